The share info for a small video arrives as six loose strings, and nothing in the model says what kind of share they describe. Each caller has to work out for itself whether the data is enough for a mini program share, only enough for a web link, or not enough to share at all. Blank strings and a path without its user name make that easy to get wrong. The model should answer these questions itself, treating blank text as missing. The getters, the parcel layout and today's values must stay exactly as they are.

Today the model only stores and returns strings. Each getter turns null into "" and passes every other value through unchanged. The six fields are parcelled in declaration order and read back in the same order. The model holds no logic about what the strings mean. The fragment that shares a video reads all six through the getters one after another, so any decision about how to share has to be made in caller code from raw text.

The weak point is the mini program pair. The comments on path and userName call them the mini program path and the mini program username. Neither is useful alone: a path without the username cannot be opened, and neither can a username without a path. Nothing in the model states this. A caller that tests only getPath().isEmpty() will try a mini program share when userName is missing. A caller that uses isEmpty() on a value holding only spaces will treat it as present. Both mistakes are easy to make because the getters give back "" for null but leave blank text unchanged.

I want the model to classify itself. There are three outcomes. A mini program share is possible when both path and userName hold real text. A web share is possible when only shareUrl holds real text. Nothing is shareable when neither holds. The mini program case must win when both it and shareUrl are available, since a mini program share normally still carries the link as a fallback page for clients that cannot open mini programs. A web share therefore never rules out the URL, and a mini program share does not ignore it either.

I express the outcome as three int constants on the class, together with a method that returns one of them. I also add boolean checks for the web link and for the complete mini program pair, and a shortcut that says whether anything is shareable at all. An enum would read more nicely, but small Android models like this one usually avoid enums. The file also has no annotation library available for an IntDef, and I do not want to pull in a new dependency for a three-value result. Plain ints also keep the option of parcelling or bundling the type later without extra work, though I don't parcel it here.

I could add the blank handling to the getters, but I rule that out. The fragment reads getPath(), getUserName() and the rest and passes them on. If getters began trimming or mapping blanks to "", those callers would get different values than they get today. The getters keep their exact behaviour. Only the new checks go through a private isBlank helper that treats null, "" and whitespace-only text as missing. It uses trim().length() == 0, which needs nothing beyond the standard library. I extend the comment above getShareTitle, which already explains the null-to-"" rule, so it also says that blank values come back as they are and only the type checks treat them as missing. Otherwise that comment would suggest the getters are the place where "missing" is defined.

The classification also exposes a data problem worth flagging. When exactly one of path and userName is present, the server sent half a mini program. The share type quietly falls back to web or none in that case. A caller or a log line may still want to know that the mini program data was broken rather than simply absent. I add a check that is true exactly when one side of the pair is blank and the other is not, which is isBlank(path) != isBlank(userName). It is not part of the type decision. It only reports the inconsistency.

Now some examples. Take path "pages/video?id=1", userName "gh_abc" and shareUrl null. Today getPath() returns "pages/video?id=1", getUserName() returns "gh_abc" and getShareUrl() returns "", and the caller must combine these itself. With the new code hasMiniProgram() is true, hasWebLink() is false, getShareType() returns SHARE_TYPE_MINI_PROGRAM and isShareable() is true. The getters still return the same three strings.

Second example: path "  ", userName "gh_abc" and a non-blank shareUrl. Today getPath() returns "  ", and a caller using isEmpty() would think the pair is complete and attempt a mini program share that cannot open. With the new code hasMiniProgram() is false because the path is blank, and getShareType() returns SHARE_TYPE_WEB. hasIncompleteMiniProgram() is true, which makes the bad pair visible. getPath() still returns "  ", unchanged.

If all six fields are null, every getter returns "" as before. getShareType() returns SHARE_TYPE_NONE and isShareable() is false, so a caller can hide its share entry instead of opening a share sheet with nothing in it. Title, description and logo do not affect the type at all. A share with no title is still shareable, and caller code that sets defaults for those fields keeps doing so. Treating a missing title as "not shareable" would be a product decision, and the model should not make it silently.

The parcel format stays untouched. writeToParcel still writes the same six strings in the same order, the Parcel constructor reads them back the same way, and the CREATOR is unchanged. The type is derived from the fields and never stored, so a model that goes through SmallVideoModel's parcel classifies the same way after reading as before writing. I add a sentence saying this to the comment on writeToParcel, so nobody later adds the type to the parcel and shifts the string order that the comment warns about. The class header comment also says the model now classifies itself, and the field comments for path and userName note that each one needs the other.

Nothing elsewhere has to change for this to compile. The fragment keeps working exactly as it does now, because every getter it calls returns the same value. Moving the fragment over to getShareType() is a reasonable follow-up, but it belongs in that file and this change does not depend on it. BaseBean is probably a plain base type with no fields or methods that clash with the new names. That still has to be checked before merging.

A unit test should pin down the classification table. Both path and userName non-blank gives the mini program type whatever shareUrl holds. Only shareUrl non-blank gives web. Nothing usable gives none. Whitespace-only values must count as missing in every position, and the incomplete-pair check must be true only when exactly one of path and userName is blank. The test should also confirm that the getters still return raw values such as "  " unchanged and "" for null. A parcel round trip should yield a model with the same type and the same six strings, nulls included.

@@ -2,6 +2,8 @@
  * Holds the share title, description, goods logo, link, path and user name for a small video, all
  * as strings, and is Parcelable so it can be nested in SmallVideoModel's parcel. Getters turn null
  * into "", while parcelling keeps nulls.
+ * It also classifies itself: a complete mini program pair (path and user name), a web link only, or
+ * nothing shareable, with blank text counted as missing.
  */
 package com.nortatec.app.svideo.http.model.respone;
 
@@ -16,6 +18,21 @@
 
 public class ShareInfoModel extends BaseBean implements Parcelable {
 
+    /**
+     * 无可用分享内容：既没有分享链接，也没有完整的小程序信息
+     */
+    public static final int SHARE_TYPE_NONE = 0;
+
+    /**
+     * 网页链接分享：只有 shareUrl 可用
+     */
+    public static final int SHARE_TYPE_WEB = 1;
+
+    /**
+     * 小程序分享：path 与 userName 都存在，shareUrl 仍可作为低版本客户端的兜底页面
+     */
+    public static final int SHARE_TYPE_MINI_PROGRAM = 2;
+
     /*分享文章标题
      */
     private String shareTitle;
@@ -33,16 +50,19 @@
     private String shareUrl;
 
     /*分享文章小程序路径
+     * 需与 userName 同时存在才能打开小程序
      */
     private String path;
 
     /*分享文章小程序username
+     * 需与 path 同时存在才能打开小程序
      */
     private String userName;
 
     /**
      * Returns "" for null, as each getter here does; the field itself stays null, and that null is
-     * what gets parcelled.
+     * what gets parcelled. Blank values are returned as they are; only the share type checks below
+     * treat text made of blanks as missing.
      */
     public String getShareTitle() {
         return shareTitle == null ? "" : shareTitle;
@@ -90,6 +110,58 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Whether shareUrl holds something other than blanks, so the share can at least open as a web
+     * page.
+     */
+    public boolean hasWebLink() {
+        return !isBlank(shareUrl);
+    }
+
+    /**
+     * Whether both the mini program path and its user name are present. Either one alone cannot
+     * open the mini program, so a half-filled pair counts as absent here.
+     */
+    public boolean hasMiniProgram() {
+        return !isBlank(path) && !isBlank(userName);
+    }
+
+    /**
+     * Whether exactly one of path and user name is present. Such data cannot open the mini program
+     * and points to a broken share configuration rather than a plain web share.
+     */
+    public boolean hasIncompleteMiniProgram() {
+        return isBlank(path) != isBlank(userName);
+    }
+
+    /**
+     * Classifies the share. A complete mini program pair wins over a web link; shareUrl then stays
+     * usable as the fallback page for clients that cannot open mini programs. Title, description
+     * and logo do not affect the result.
+     *
+     * @return SHARE_TYPE_MINI_PROGRAM, SHARE_TYPE_WEB or SHARE_TYPE_NONE
+     */
+    public int getShareType() {
+        if (hasMiniProgram()) {
+            return SHARE_TYPE_MINI_PROGRAM;
+        }
+        if (hasWebLink()) {
+            return SHARE_TYPE_WEB;
+        }
+        return SHARE_TYPE_NONE;
+    }
+
+    /**
+     * Whether there is anything to share at all, either as a mini program or as a web link.
+     */
+    public boolean isShareable() {
+        return getShareType() != SHARE_TYPE_NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     
 
@@ -103,6 +175,8 @@
      * Writes the six strings in declaration order, and the Parcel constructor reads them in
      * exactly this order. Because all of them are strings, a mismatch would not fail; it would
      * silently swap values, for example title and description.
+     * The share type is not written: it is derived from these fields, so a model read back from the
+     * parcel classifies the same way as the one that was written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
